The store summary can come back with holes in its identifier. The unique ID falls back to the store id only when reading the store entity id throws. If that read returns nothing, or a blank string, the summary carries an empty unique ID instead. The external identifier has the same gap. The comment promises that a store whose identifier cannot be read fails the command rather than being returned partly filled. Yet a null or blank store identifier is copied in silently. A blank value should be treated the same as one that cannot be read, in both places.

Today `createStoreIdentifier` wraps the call to `getStoreEntityId()` in a try block and switches to `getStoreId()` only in the catch. The fallback therefore covers exactly one situation: the read throws. When the data bean answers with null or with an empty or whitespace-only string, no exception is raised. That value goes straight into `setUniqueID`, so the summary identifies its store by nothing. The fallback the comment advertises is never reached in the case where it matters most.

`createStoreExternalIdentifier` has a matching gap. Its comment says a store whose identifier or owner cannot be read fails the command rather than being returned partly filled. The owner half mostly holds. `getOwner().toString()` on a missing owner throws a NullPointerException, which the catch turns into an IllegalStateException. The identifier half does not hold. `setNameIdentifier(getTutorialStoreDataBean().getIdentifier())` accepts a null or blank identifier without complaint. The summary then leaves with an external identifier that has an owner but no name, which is the partly filled result the comment rules out.

I want one notion of "absent" for both reads: null, or a string that is empty after trimming. I will put that check in a small protected helper, `isBlank`. The unique ID logic and the name identifier logic then judge values the same way. I use `trim().length() == 0` rather than newer string helpers so it matches the plain style of the rest of the class.

For the unique ID, I move the choice into a protected method, `resolveUniqueId`. It tries `getStoreEntityId()` and treats an exception as "no value". If the result is blank, it asks for `getStoreId()`. I could have kept the logic inline and added a second `setUniqueID` call after the catch. But that leaves two writes to the same field in two branches, and it is easy to get the order wrong. A method that returns one value is clearer, and subclasses that build richer store views can reuse or override it. The contract in the old comment stays: an exception from `getStoreId()` itself is not caught and still reaches the caller. I carry that sentence into the new method's Javadoc so it stays documented.

For the name identifier, I read `getIdentifier()` into a local. If it is blank, I throw an IllegalStateException inside the existing try block. The existing catch wraps it in the same outer exception, with the same message, that any other read failure already produces. Callers see one failure shape, whatever the cause. The cause chain tells them it was a blank identifier rather than a data bean error. I also reword the comment above the try so it says that a blank identifier counts as unreadable, and I adjust the comment at the unique ID call in the same way.

Take an example. The data bean has store id "10101" and returns null for the store entity id. Today the unique ID is null and the fallback never runs. With the new lines, `resolveUniqueId` sees a blank value and returns "10101". If the entity id read throws instead, both versions give "10101". If the entity id is "10101" to begin with, both give "10101", so the ordinary path does not change.

A second example: the data bean returns "" as the identifier and 7000 as the owner. Today the summary comes back with an empty name identifier and owner "7000". With the new lines, `createStoreExternalIdentifier` throws an IllegalStateException with the message "The external identifier of store 10101 cannot be read". Its cause is an IllegalStateException saying "The store identifier is blank". Callers will notice this: stores with a blank identifier used to produce a summary and now fail, as the comment already promised. A whitespace-only identifier such as "  " is treated the same way.

Some things I leave alone on purpose. The owner check stays as it is, since a missing owner already fails through the NullPointerException. The message of the outer exception is unchanged, and `performExecute` and `createStoreSummary` are untouched. Subclasses that override `createStoreIdentifier` or `createStoreExternalIdentifier` keep working, because both signatures are unchanged and the new methods are only additions. Subclasses probably build on this class, so keeping `resolveUniqueId` and `isBlank` protected rather than private seems right.

A test should pin these cases down. For the unique ID: a null entity id, an empty one and a whitespace-only one each fall back to the store id. A throwing entity id read also falls back. A non-blank entity id is used as is. An exception from `getStoreId()` during the fallback still escapes. For the external identifier: a null, empty or whitespace-only identifier fails with the outer message and a blank-identifier cause. A normal identifier and owner still fill both fields. A missing owner still fails as before.

@@ -40,21 +40,35 @@
 
 		StoreIdentifierType storeIdentifier = CommerceFoundationFactory.eINSTANCE.createStoreIdentifierType();
 
-		// Set the unique id, falling back to the store id
-		try {
-			// If getStoreEntityId throws, the catch falls back to the store id. An exception from
-			// getStoreId itself propagates to the caller.
-			storeIdentifier.setUniqueID(getTutorialStoreDataBean().getStoreEntityId());
-		}
-
-		catch (Exception e) {
-			storeIdentifier.setUniqueID(getTutorialStoreDataBean().getStoreId());
-		}
+		// Set the unique id, falling back to the store id when the store entity id
+		// cannot be read or is blank
+		storeIdentifier.setUniqueID(resolveUniqueId());
 
 		// Create the external Identifier
 		storeIdentifier.setExternalIdentifier(createStoreExternalIdentifier());
 
 		return storeIdentifier;
+	}
+
+	/**
+	 * Returns the store entity id of the store data bean, or the store id when the
+	 * store entity id cannot be read or is blank. An exception from getStoreId itself
+	 * propagates to the caller.
+	 * 
+	 * @return the unique id of the store
+	 */
+	protected String resolveUniqueId() {
+		String uniqueId = null;
+		try {
+			uniqueId = getTutorialStoreDataBean().getStoreEntityId();
+		}
+		catch (Exception e) {
+			uniqueId = null;
+		}
+		if (isBlank(uniqueId)) {
+			uniqueId = getTutorialStoreDataBean().getStoreId();
+		}
+		return uniqueId;
 	}
 
 	/**
@@ -65,10 +79,14 @@
 	protected StoreExternalIdentifierType createStoreExternalIdentifier() {
 		StoreExternalIdentifierType storeExternalIdentifier = CommerceFoundationFactory.eINSTANCE.createStoreExternalIdentifierType(); 
 		// A store whose identifier or owner cannot be read fails the command rather than being
-		// returned partly filled.
+		// returned partly filled. A blank identifier counts as one that cannot be read.
 		try {
 			// Set the identifier
-			storeExternalIdentifier.setNameIdentifier(getTutorialStoreDataBean().getIdentifier());
+			String identifier = getTutorialStoreDataBean().getIdentifier();
+			if (isBlank(identifier)) {
+				throw new IllegalStateException("The store identifier is blank");
+			}
+			storeExternalIdentifier.setNameIdentifier(identifier);
 	
 			// Set the owner
 			storeExternalIdentifier.setOwnerID(getTutorialStoreDataBean().getOwner().toString());
@@ -79,4 +97,14 @@
 		return storeExternalIdentifier;
 	}
 
+	/**
+	 * Tells whether a value read from the store data bean is missing.
+	 * 
+	 * @param value the value to check
+	 * @return <code>true</code> if the value is null or contains only whitespace
+	 */
+	protected boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
